Reading an attribute parameter hands back whatever value the configuration holds, without checking its type. If a parameter was configured with the wrong type, the failure shows up later in the calling code and names neither the parameter nor the attribute. Callers of the attribute holders should be able to state the type they expect and get an immediate, descriptive failure on a mismatch. Existing lookups must behave as they do now.

The present lookup ends in an unchecked cast to V. Erasure means nothing is verified there, and the comment above the return says so: a wrong value surfaces as a ClassCastException only where the caller uses it as V. That exception can mention the two classes, but not which parameter was read or which attribute it belongs to. If the caller only passes the value on as an Object, there is no failure at all at that point. For configuration data, the parameter and the attribute are exactly what one needs to know to correct the mistake.

The method cannot find out V by itself, so the caller has to supply it. I add an overload of getParameterValue that takes a Class as a third argument and leave the two-argument form returning exactly what it returns today. Making the existing form stricter is not possible without that extra information, and changing its signature would break its callers. OldAttributeParameterHolder and NewAttributeParameterHolder both extend this class and supply getModel, so each inherits the overload and still reads from its own side of the comparison. Code that holds only the interface type will not see the overload; whether the interface should offer it too is a separate question that still has to be checked.

Take a parameter Length whose stored value is the string "10", read by a caller that wants an Integer. Today the lookup returns the string, and the assignment to an Integer variable fails in the caller. With Integer.class passed, the lookup itself throws a ClassCastException saying that parameter Length of the attribute must be of type java.lang.Integer but is of type java.lang.String. I keep ClassCastException because it is what a mismatch already leads to, so code that handles it needs no second case. The attribute appears in the message through the holder's own string form, which probably reads as entity and attribute name.

Two edge cases matter. Class.isInstance is false for every object when the class is primitive, so boolean.class would reject a stored Boolean.TRUE, which would be a nasty surprise. Wrapping the requested type with Guava's Primitives avoids that: boolean.class becomes Boolean and TRUE comes back. Guava is already in use here through Preconditions, so this costs one import. The other case is null: a null value has no type to contradict, so it is returned as null, just as the untyped lookup would return it. What the configuration model does for a name it does not hold stays its own decision, since both forms make the same call.

A test should pin down a matching value, a subtype such as an Integer requested as Number, a primitive class with a boxed value, and a null value. For the mismatch it should assert that the exception comes from the lookup itself, even when the result is ignored, and that its message contains the parameter name and both type names. One more check should confirm that the two-argument form still returns a mistyped value without complaint.

@@ -11,6 +11,7 @@
 import com._1c.dmf.model.entities.Attribute;
 import com._1c.dmf.model.entities.DataTypeList;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 public abstract class AttributeParameterHolder
         implements IAttributeParameterHolder {
@@ -60,8 +61,35 @@
         Preconditions.checkNotNull(name, "name must not be null");
 
         // The cast is unchecked: a value of the wrong type fails with ClassCastException only
-        // where the caller uses it as V.
+        // where the caller uses it as V. The overload that takes the type checks it right away.
         return (V) getModel(context).getParameters(attribute).getValue(name);
+    }
+
+    /**
+     * Reads a parameter and checks that its value is of the expected type.
+     *
+     * @param context comparison context that supplies the configuration model
+     * @param name    parameter name
+     * @param type    expected type of the value; a primitive class stands for its wrapper
+     * @return the value, or null if the stored value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    public <V> V getParameterValue(IComparisonContext context, String name, Class<V> type) {
+        Preconditions.checkNotNull(context, "context must not be null");
+        Preconditions.checkNotNull(name, "name must not be null");
+        Preconditions.checkNotNull(type, "type must not be null");
+
+        // No object is an instance of a primitive class, so compare with the wrapper instead.
+        Class<V> expectedType = Primitives.wrap(type);
+        Object value = getModel(context).getParameters(attribute).getValue(name);
+
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Parameter " + name + " of attribute " + this
+                    + " must be of type " + expectedType.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+
+        return expectedType.cast(value);
     }
 
     @Override
